On the join request detail screen, a reviewer who writes a refusal reason loses it too easily. The refusal dialog closes before the request goes out, so after a failure the reason has to be typed again. Cancelling the dialog, or having the screen recreated while it is open, for example by rotation, loses the text as well.

Keep the typed reason while the request is still undecided, and offer it again the next time the refusal dialog opens. If the dialog was open when the screen was recreated, it should come back with its text. A successful refusal clears the kept reason.

The refusal dialog keeps its text in exactly one place, the `editComment` widget, which is a local variable of the method that builds the dialog. When the reviewer confirms, the handler calls `dialog.dismiss()` first and only then reads and trims the text for the request. The comment there already admits that a failed request means opening the dialog again, and nothing at that point holds the text for the next opening.

The activity has no help to offer either. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then binds, reads the intent and loads the detail as if the screen were always new. A dialog built by hand is not part of the activity's own view hierarchy, so its input is not covered by the automatic saving that ordinary views get. Rotation therefore drops both the dialog and the words in it.

Take a reviewer who types "Wrong department", confirms, and gets a `result` other than "success". Under the present lines the request carries "Wrong department", the success branch is skipped, and the next refusal dialog starts without that text. Under the new lines the typed text is also in `refuseDraft`, the failure leaves it alone, and the next dialog opens with "Wrong department" filled in and the cursor behind it.

The second example is rotation halfway through a sentence. With "Please contact" in the field, the present screen comes back with no dialog and no text. With the change, `onSaveInstanceState` stores "Please contact" and the fact that the refusal dialog is showing, and the new activity reopens the dialog with those words in it.

One alternative is to keep the dialog open until the response arrives and dismiss it only on success. That covers the failed request, but not cancelling or recreation, and it leaves the confirm button live while a request is running, so a second tap could send the refusal twice. Dismissing first is the existing behaviour and I keep it. The draft only has to outlive the dialog, which a field on the activity does.

I also consider copying the text only in the confirm handler. That is fewer lines, but it misses the cancel button and the back key, and `onSaveInstanceState` would need its own way to reach the widget. A `TextWatcher` that updates the draft on every change covers all of these with one rule, and the draft is current at whatever moment the system asks for state.

The input is a custom widget, `ContainsEmojiEditText`, and going by its name it probably inspects or replaces text as it changes. For that reason the watcher reads `editComment.getText()` in `afterTextChanged` instead of trusting the `Editable` it is handed. If the widget resets its content from inside its own listener, the argument could be the older text, while the widget itself always has the final one.

The same caution applies to filling the field. I call `setText` with the draft and then place the cursor with `editComment.length()`, not with the draft's length, because a filter or length limit on the widget could shorten the text and an index past the end would throw. The fill happens before the watcher is attached, so it does not write back over the draft. How the widget treats text set from code still has to be checked on a device.

The draft holds the text as typed, including outer spaces. Trimming stays where it is, in the confirm handler, so the request carries the same `reason` value as before for the same input. An empty or absent draft skips the fill entirely, so a first opening looks as it does today.

To know whether to reopen, the saved state must tell the refusal dialog apart from the approval one. The `dialog` field cannot do that, since its comment says it holds only the most recent dialog and both show methods overwrite it. I add `refuseDialog`, set only when the refusal dialog is built, and ask it `isShowing()` when saving. An approval dialog that is open during rotation is not brought back; it has no typed input to lose.

Restoring runs last in `onCreate`, after `readIntent()` and `loadDetail()`. By then the views are bound and the first layout has been chosen, and the refusal dialog needs nothing from the detail response. A fresh start has a null bundle, so the restore method returns at once. The adapter opens this screen with a plain `Intent` for the class, and nothing it has to supply changes.

On success the draft is set to null next to `showRejected()`. The confirmed reason is still displayed, because the handler passes its own local `reason` to `tvRefuseReason` and does not read the draft. If the screen is recreated while the request is still running, the draft is saved as well, which is right, since the outcome is not yet known.

The kept reason lives in the activity and in its saved instance state, not in preferences or on a server. Leaving the screen for good therefore forgets it, and a reason written for one applicant cannot turn up in another's dialog, because each instance state belongs to one activity record. The two bundle keys are private constants, so saving and restoring cannot drift apart in spelling.

A test should pin down five cases. A refusal answered with a failure, followed by reopening, shows the same text; cancelling and reopening does too. Recreating the activity with the refusal dialog open shows it again with its text, while recreating it with the dialog closed shows no dialog but keeps the text for the next opening. After a successful refusal the draft is empty and the trimmed reason appears on the screen.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,21 @@
      * dismisses whatever it holds.
      */
     private Dialog dialog;
+    /**
+     * Keys of the instance state that carries an unfinished refusal over a recreation.
+     */
+    private static final String STATE_REFUSE_DRAFT = "refuseDraft";
+    private static final String STATE_REFUSE_DIALOG_OPEN = "refuseDialogOpen";
+    /**
+     * The refusal dialog alone, so that saving the state can tell it from the approval dialog.
+     * It is the same object as dialog while it is open, and is dismissed through that field.
+     */
+    private Dialog refuseDialog;
+    /**
+     * The refusal reason as typed so far, untrimmed. It outlives the dialog, so a cancelled or
+     * failed refusal can be taken up again, and it is cleared once a refusal succeeds.
+     */
+    private String refuseDraft;
     /**
      * Taken from the intent, not from the list screen's static field. Any value other than RENT,
      * RENT_TOB or GOV makes loadDetail() and both decisions send nothing.
@@ -119,6 +136,35 @@
         initTitleBar();
         readIntent();
         loadDetail();
+        // Comes last because it may open the refusal dialog on top of the finished screen.
+        restoreRefusal(savedInstanceState);
+    }
+
+    /**
+     * The dialog is not part of the activity's view hierarchy, so its text is not saved
+     * automatically and has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft);
+        outState.putBoolean(STATE_REFUSE_DIALOG_OPEN, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    /**
+     * Takes up the refusal that was being written before the screen was recreated. The dialog is
+     * opened again only if it was open at that time; otherwise the draft waits for the next
+     * opening.
+     */
+    private void restoreRefusal(Bundle savedInstanceState) {
+        // A fresh start has no saved state and nothing to restore.
+        if (savedInstanceState == null){
+            return;
+        }
+        refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_OPEN)){
+            showRefuseDialog();
+        }
     }
 
     private void initTitleBar() {
@@ -320,6 +366,31 @@
         Button btCancel = (Button) view.findViewById(R.id.bt_cancle);
         Button btSure = (Button) view.findViewById(R.id.bt_sure);
         final ContainsEmojiEditText editComment = (ContainsEmojiEditText) view.findViewById(R.id.edit_comment);
+        refuseDialog = dialog;
+
+        // Offers the reason left over from a cancelled, failed or interrupted refusal. The cursor
+        // goes by the field's own length, since the field may shorten the text it is given.
+        if (!TextUtils.isEmpty(refuseDraft)){
+            editComment.setText(refuseDraft);
+            editComment.setSelection(editComment.length());
+        }
+        // Attached after the draft is filled in, so only later changes are recorded.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field instead of the argument, which may be outdated if the field
+                // replaces its own text while it is being changed.
+                refuseDraft = editComment.getText().toString();
+            }
+        });
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,7 +403,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request, so a failed request needs the dialog to be
-                // opened again.
+                // opened again; refuseDraft then fills in the reason typed here.
                 dialog.dismiss();
                 // The trimmed text is sent as is, even when it is empty.
                 final String reason = editComment.getText().toString().trim();
@@ -355,6 +426,8 @@
                             // the pending list.
                             EventBus.getDefault().post(new AddToCompanyRefreshEvent());
                             showRejected();
+                            // The refusal is done, so there is no draft left to offer.
+                            refuseDraft = null;
                             // Shows the locally typed reason rather than reloading it, so an empty
                             // reason appears as empty text, not the dash used by loadDetail().
                             tvRefuseReason.setText(reason);
